The double-back-press exit on the main screen has a fixed 2000 ms confirmation window. Nothing can change it: not to a longer window for users who press slowly, and not to a plain one-press exit where the hint is unwanted. The window should be configurable, both when the helper is created and later. A value of zero should mean the first press exits, and a negative value should be refused. Existing callers that create the helper without an interval must keep today's 2000 ms behaviour. The documentation of the exit rule should state the new behaviour.

Today exitApp compares System.currentTimeMillis() - lastBackTime against the literal 2000. If more than 2000 ms have passed since the stored press, it shows the app_exit toast at the centre of the screen and stores the current time in lastBackTime. Otherwise it calls ActivityStackManager.getInstance().exitApp(activity). The header comment describes the same rule: quit only on a second press within 2000 ms. The window is a bare number inside the method, so there is no way to change it without editing the method itself.

The gap is the missing configuration. The helper is built by the main controller with only the activity, and the controller calls exitApp on back presses. So the class is the right owner of the window length. The controller, or any future screen setup, should be able to pass a different value or turn the confirmation off. Turning it off is a real need: with the current comparison a window of 0 would not disable anything. Almost every press comes more than 0 ms after the last stored time, so the toast would show on every press and the app would effectively never exit.

I keep the current value as a public constant for the default and add a field for the active window. The existing single-argument constructor delegates to a new two-argument constructor with the default. That constructor still creates the AdManager as before and then applies the interval. So new MainStartupHelper(activity), as the controller writes it today, behaves exactly as now: same window, same toast, same exit call. I also add a setter and a getter so the window can be changed after construction. The helper is created once and kept, so that is probably how a caller would adjust it.

I considered only making the 2000 a named constant. That removes the magic number but adds no option, which is what is asked. I also considered reading the window from PrefStore, since the class already reads "discover_guide" from there. But that would tie the behaviour to a stored key that nothing writes, and I do not know what else depends on that store. A plain value passed in by the owner is simpler and keeps stored data untouched.

Validation sits in the setter, and the constructor goes through the setter, so both paths share it. A negative interval makes no sense as a time window, and I refuse it with an IllegalArgumentException that includes the value. A silent clamp to zero could turn an arithmetic mistake in the caller into an instant exit. Zero is allowed and means no confirmation.

The setter also resets lastBackTime to 0. Otherwise a press recorded under the old window could count under the new one. For example, if the user presses once and the window is then widened, a second press could exit although the user only saw the hint under different rules. With lastBackTime at 0, the next press is always a first press, because the current time minus 0 is far larger than any sensible window. In the constructor the reset is harmless, since the field starts at 0 anyway.

In exitApp, a window of 0 is handled first: the method calls the same ActivityStackManager exit as the confirmed path and returns, without a toast and without touching lastBackTime. For any positive window the rule stays the same: strictly greater than the window shows the hint, anything else exits. The comparison keeps its exact form, with > replaced only in its right-hand side, so a press exactly at the window boundary still exits, as it does at 2000 today. I read the clock once into a local and use it for both the comparison and the stored time. The old code read it twice, a few microseconds apart. This does not change the rule, but it means the stored time is exactly the one that was tested.

Here is how the examples work out. With the default window and lastBackTime at 0, a press at 10000 ms shows the toast and stores 10000, both now and after the change. A next press at 11500 exits and one at 12500 shows the toast again, because 2500 > 2000. If the helper is given 3000 instead, the press at 12500 exits, because 2500 is not greater than 3000. A press at 13500, 3500 ms after the first, shows the toast again. With a window of 0, the very first press exits, where today it would only show the toast.

The comment inside exitApp walks through those default numbers, so I keep it but state that it assumes the default interval of 2000. I add a short comment for the zero case. The file's header comment says the app quits on a second press within 2000 ms. That is now only the default, so I rewrite that sentence to name the configurable window, the default, and the zero case. The new members get short Javadoc in the same language and style as the existing field and method comments.

Nothing else in the class changes. start, requestPhonePermissions, showDiscoverGuide, the permission callbacks and release do not use the exit window. The AdManager is still created in the constructor and freed in release. The controller's calls (start, exitApp, the two permission callbacks, release) keep their signatures and results. The only new way to fail is passing a negative interval to the new constructor or the setter. No existing caller can do that, because none passes an interval at all.

One edge case is the clock moving backwards, for example when the user changes the system time. Then now - lastBackTime can be negative, which is not greater than the window, so the press exits. That is what the current code does too, and I do not change it. Another is a very large window: the comparison is done in long arithmetic, so it does not overflow for any realistic value. In practice it just means every second press exits.

A test should pin down several things. The single-argument constructor reports the 2000 default through the getter. With the default, presses 1500 ms apart exit and presses 2500 ms apart show the hint. With a 3000 ms window, 2500 ms apart exits. With 0, one press exits and no toast is made. A negative value in either the constructor or the setter throws. Changing the window after a first press makes the next press a first press again. The time-dependent cases probably need the clock or the toast and exit calls wrapped for the test, which the controller-level tests would have to check.

@@ -4,7 +4,9 @@
  * The update callback schedules an ad request only on a fresh start with no update and the
  * "discover_guide" preference set. Permission grants come back through onPermissionSuccess, keyed
  * by the request codes used in requestPhonePermissions. exitApp keeps the time of the last back
- * press in lastBackTime and quits only on a second press within 2000 ms.
+ * press in lastBackTime and quits only on a second press within the exit interval, 2000 ms by
+ * default. The interval can be set through the constructor or setExitInterval; an interval of 0
+ * quits on the first press, and a negative interval is rejected.
  */
 package com.tl.cn2401.main;
 
@@ -27,6 +29,11 @@
 public class MainStartupHelper implements View.OnClickListener {
 
     /**
+     * 默认的退出确认时间窗口（毫秒）
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
      * MainActivity
      */
     private MainActivity activity;
@@ -41,10 +48,47 @@
      */
     private long lastBackTime;
 
+    /**
+     * 两次点击退出按键的最大间隔（毫秒），为0时第一次点击即退出
+     */
+    private long exitInterval;
+
     public MainStartupHelper(MainActivity activity) {
+        this(activity, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * @param activity     MainActivity
+     * @param exitInterval 退出确认时间窗口（毫秒），为0时第一次点击即退出
+     */
+    public MainStartupHelper(MainActivity activity, long exitInterval) {
         this.activity = activity;
         // The AdManager is created with the helper and freed in release.
         guideView = new AdManager(this.activity);
+        setExitInterval(exitInterval);
+    }
+
+    /**
+     * 设置退出确认时间窗口
+     *
+     * @param exitInterval 两次点击退出按键的最大间隔（毫秒），为0时第一次点击即退出
+     */
+    public void setExitInterval(long exitInterval) {
+        if (exitInterval < 0) {
+            throw new IllegalArgumentException("exitInterval must not be negative: " + exitInterval);
+        }
+        this.exitInterval = exitInterval;
+        // A press recorded under the old window does not count toward the new one.
+        lastBackTime = 0;
+    }
+
+    /**
+     * 获取退出确认时间窗口
+     *
+     * @return 两次点击退出按键的最大间隔（毫秒）
+     */
+    public long getExitInterval() {
+        return exitInterval;
     }
 
     /**
@@ -96,14 +140,20 @@
      * 退出应用
      */
     public void exitApp() {
-        // With lastBackTime at 0, a press at 10000 ms shows the toast and stores 10000. A next
-        // press at 11500 (1500 ms later) exits, while one at 12500 (2500 ms later) shows the toast
-        // again.
-        if ((System.currentTimeMillis() - lastBackTime) > 2000) {
+        // With an interval of 0 there is no confirmation and the first press exits.
+        if (exitInterval == 0) {
+            ActivityStackManager.getInstance().exitApp(activity);
+            return;
+        }
+        // With the default interval of 2000 and lastBackTime at 0, a press at 10000 ms shows the
+        // toast and stores 10000. A next press at 11500 (1500 ms later) exits, while one at 12500
+        // (2500 ms later) shows the toast again.
+        long now = System.currentTimeMillis();
+        if ((now - lastBackTime) > exitInterval) {
             Toast toast = UiUtils.makeToast(R.string.app_exit);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = now;
         } else {
             ActivityStackManager.getInstance().exitApp(activity);
         }
